The guard list mishandles requests that fail or overlap. If a refresh fails after several pages have been loaded, the next load-more asks for the first page again and throws away the rows the user had. A first load that fails leaves the "empty" placeholder up, so a network error looks like having no guards. Loaded pages should survive a failed refresh, and late responses must not corrupt the list. The pull indicators should report failure, and a failed first load should say so and offer a tap to retry. Nothing should claim the list is empty before the server has answered.

This screen keeps its paging position in one field, mPage, and that field does two jobs. It is the page number that goes into the next request, and inside the success callback it is also the test for whether the response is a first page. Those two uses agree only while one request runs at a time and every request succeeds.

The first case that breaks is a failed refresh. onRefresh sets mPage to 1 before anything has been requested, and neither the failure callback nor the branch that toasts data.msg puts the old value back. The rows in mList are still on screen at that point, but mPage no longer describes them.

Take a user who has loaded three full pages, so mList holds 60 rows and mPage is 4. A refresh fails, and mPage is now 1. The user scrolls down and pulls for more, the request goes out with page "1", and the successful response sees mPage == 1, clears mList and adds 20 rows. A gesture meant to extend the list has cut it from 60 rows to 20. With the new lines mPage stays at 4 through the failed refresh, so the same pull asks for page "4" and appends.

The second case is overlap. Suppose 40 rows are loaded and a load-more for page 3 is running when a refresh starts. onRefresh sets mPage to 1, so if the page 3 response lands first it is treated as a first page: the list is cleared and the third page's rows go to the top. mPage then becomes 2, so the real first page is appended below them. The refresh layout may well prevent some of these overlaps itself, which still has to be checked, but the list should not depend on that.

The cure for both is that each request remembers what it asked for. loadData takes a refresh argument and works out a local page, which is 1 for a refresh and mPage otherwise. The callbacks use that local value, and mPage becomes page + 1 only once a response has been applied. A failure therefore has nothing to undo.

I considered saving the old mPage in onRefresh and restoring it on failure. That repairs the first case but not the second, because the callback would still read a shared field that another request can move. Disposing of the running request when a refresh starts is another option, but the subscription goes through NetResponse, and whether it hands back something I can dispose of is a separate question. Comparing values captured at the start needs nothing from that class.

The page number alone does not settle every overlap. If a refresh finishes while a load-more for page 2 is running, mPage is 2 again and the late response looks legitimate, although it was fetched for the earlier list. So I count how many times a first page has replaced mList, in mListVersion, and a load-more whose captured count no longer matches drops its rows. If the load-more answers first, its rows are appended and the refresh then replaces everything, which is also correct.

A dropped response is still a successful one, so its footer closes normally and mPage keeps the value the refresh gave it. The user can pull again and gets page 2 of the new list. The cost is one repeated request in a rare ordering, which I prefer to mixing rows from two lists.

The other half of the problem is what the user sees. The view inflated from layout_empty_common is given to the adapter during setup, so it stands in for the grid before any response has arrived, and it is still there after the first request fails. Once the toast has gone, a user with guards and no connection sees the same thing as a user with no guards. I hold that view back until a first page has really come back, and I use a second placeholder for a first page that failed.

The failed placeholder is a TextView built in code, with its text as a literal. I do not know which ids layout_empty_common offers, and changing its wording in place would tie this screen to its internals. Tapping the placeholder calls srl.autoRefresh() instead of loadData directly, so the retry shows the normal indicator and takes the same route as a pull.

It should appear only when page is 1 and mList is empty. If a refresh fails over loaded rows, the rows stay and the toast is enough. If the first page came back empty and a pull for page 2 then fails, the account's first page is still known to be empty, so the ordinary empty view remains. A load-more pulled after a failed first load has mPage still at 1, so it requests page 1 and is handled as a first page, which clears the failed placeholder when it succeeds.

The end callback also needs to know more. Today it calls finishRefresh() and finishLoadMore() together, with no hint that anything went wrong. Each request now stops only the indicator that belongs to it and passes along whether the load succeeded, using the overloads of the refresh layout that take a Boolean. This relies on end running after success or failure, which is probably how NetResponse orders its callbacks but should be confirmed, since the reverse order would report every load as failed.

Some behaviour I keep on purpose. Only an empty later page closes load-more, and a short page does not, because the rows value of "20" is a request to the server and I would not assume that it always fills a page. A first page still reopens load-more, and the type, page and rows parameters keep their names and meaning. The Me tab opens this activity with no extras, and that continues to work because nothing new is expected from the intent.

A test with a fake response source should pin down the 60-row case: after a failed refresh, mList still has 60 rows and the next load-more sends page "4". It should also deliver a refresh and a load-more in both orders and check that only the refreshed list's rows remain. For the placeholders, it should check that neither shows before the first response, that a failed first load shows the retry text and a tap starts another refresh, and that an empty successful first page shows the ordinary empty view.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's guard entries in a three-column grid, paging through getMyGuard twenty
  * rows at a time with request parameters from getUserInfoMap. The pull-to-refresh layout drives
- * all loading: refresh resets mPage to 1 and load-more keeps the current mPage, and both then call
- * loadData. loadData clears or appends to mList, which the adapter reads directly, and calls
- * notifyDataSetChanged after each change. mPage advances after every successful response, and the
- * end callback stops whichever spinner started the request.
+ * all loading: refresh asks for page 1 and load-more for mPage. Each request remembers its own page,
+ * and mList and mPage change only when a response is applied, so a failed request leaves the loaded
+ * pages alone. A load-more that outlives a refresh of the list is dropped. While mList is empty, one
+ * placeholder stands for an account without guards and another for a first page that failed to load;
+ * tapping the second one retries.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,9 +40,15 @@
 class MyGuard2Activity : BaseActivity2() {
 
     lateinit var mAdapter: BaseQuickAdapter<GuardDataModel.GuardListBean, BaseViewHolder>
-    // Next page to request, 1-based; reset to 1 on refresh and incremented after each successful
-    // response.
+    // Page the next load-more asks for, 1-based; it moves only when a response has been applied.
     var mPage = 1
+    // Counts how often a first page has replaced mList, so that a load-more started for an earlier
+    // list can be recognised.
+    private var mListVersion = 0
+    // Shown in place of the grid when the server has answered and there are no guards.
+    private lateinit var mEmptyView: View
+    // Shown in place of the grid when the first page could not be loaded.
+    private lateinit var mFailedView: View
     // Backing list passed to the adapter by reference; loadData mutates it in place instead of
     // replacing it.
     val mList = ArrayList<GuardDataModel.GuardListBean>()
@@ -65,14 +74,12 @@
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes loadData clear mList and re-enable load-more when the
-                // response arrives.
-                mPage = 1
-                loadData()
+                // mPage and mList keep their values until the first page has arrived.
+                loadData(true)
             }
         })
     }
@@ -105,17 +112,22 @@
             }
         }
 
-        // This view is shown in place of the grid while mList is empty.
-        val emptyView = View.inflate(this, R.layout.layout_empty_common, null)
-        mAdapter.emptyView = emptyView
+        // The adapter gets one of these once the first request has an outcome; until then the grid
+        // stays blank.
+        mEmptyView = View.inflate(this, R.layout.layout_empty_common, null)
+        mFailedView = createFailedView()
 
         rv.adapter = mAdapter
     }
 
-    private fun loadData() {
+    private fun loadData(refresh: Boolean) {
+        // Captured here because mPage and mListVersion can change before the response arrives.
+        val page = if (refresh) 1 else mPage
+        val listVersion = mListVersion
+        var loaded = false
         val params = getUserInfoMap()
         params["type"] = "0"
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         // Page size sent to the server; a later page that comes back empty switches load-more off.
         params["rows"] = "20"
         NetClient.api
@@ -125,44 +137,80 @@
                 .subscribe(object : NetResponse<RestResult<GuardDataModel>>(this, false) {
                     override fun success(data: RestResult<GuardDataModel>) {
                         if (data.isSuccess) {
-                            // The first page replaces the list and undoes a no-more-data flag that
-                            // an earlier empty page may have set.
-                            if (mPage == 1) {
-                                srl.setNoMoreData(false)
-                                mList.clear()
+                            loaded = true
+                            // A refresh has replaced the list this load-more was meant to extend.
+                            if (!refresh && listVersion != mListVersion) {
+                                return
                             }
-                            // An empty later page marks the end of the data, while an empty first
-                            // page only leaves the list empty so the empty view appears.
-                            if (data.data?.guardList.isNullOrEmpty()) {
-                                if (mPage != 1) {
-                                    srl.setNoMoreData(true)
-                                }
+                            val guards = data.data?.guardList.orEmpty()
+                            if (page == 1) {
+                                showFirstPage(guards)
                             } else {
-                                mList.addAll(data.data!!.guardList)
+                                appendPage(guards)
                             }
-                            mAdapter.notifyDataSetChanged()
-                            // Trace: a refresh returning 20 items leaves mList with 20 and mPage
-                            // at 2; a following load-more with no items sets no-more-data and
-                            // mPage becomes 3.
-                            mPage++
+                            mPage = page + 1
                         } else {
                             toast(data.msg)
+                            showLoadFailed(page)
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
                         toast(errorModel.message)
+                        showLoadFailed(page)
                     }
 
-                    // Stops both the refresh and load-more indicators, since either gesture can
-                    // have started this request.
+                    // Stops the indicator of the gesture that started this request and lets it
+                    // show whether the load succeeded.
                     override fun end() {
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
+                        if (refresh) {
+                            srl.finishRefresh(loaded)
+                        } else {
+                            srl.finishLoadMore(loaded)
+                        }
                     }
                 })
     }
 
+    // Replaces the list and undoes a no-more-data flag that an earlier empty page may have set.
+    private fun showFirstPage(guards: List<GuardDataModel.GuardListBean>) {
+        mListVersion++
+        srl.setNoMoreData(false)
+        mList.clear()
+        mList.addAll(guards)
+        mAdapter.emptyView = mEmptyView
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Extends the list; an empty later page marks the end of the data.
+    private fun appendPage(guards: List<GuardDataModel.GuardListBean>) {
+        if (guards.isEmpty()) {
+            srl.setNoMoreData(true)
+        } else {
+            mList.addAll(guards)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Rows that are already loaded stay on screen; only a missing first page needs a placeholder.
+    private fun showLoadFailed(page: Int) {
+        if (page == 1 && mList.isEmpty()) {
+            mAdapter.emptyView = mFailedView
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createFailedView(): View {
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        // Retrying through the layout shows its indicator and ends up in onRefresh.
+        failedView.setOnClickListener {
+            srl.autoRefresh()
+        }
+        return failedView
+    }
+
     private fun initData() {
     }
 
